The answer-sheet tab does not show its empty state reliably. With no network and nothing cached for the patient, only a toast appears and the list area stays blank. And if a result with rows is followed by an empty one, the old rows stay on screen instead of the empty image. Both cases should show the empty image so the tab never shows stale or missing content.

Right now `showList` handles an empty list only by calling `lv.setEmptyView` with the empty image under `root`. It leaves the adapter alone. `AdapterView` shows the empty view only when the adapter is null or reports itself empty. So the empty branch works only until a call sets an adapter. If an earlier call already set an `AnswerSheetAdapter` with rows, the new empty result registers an empty view that stays hidden, and the old rows remain. `showList` is package-visible and `AnswerSheetCallback` calls it with the server's list, so it can run more than once while the view lives. An empty answer after a filled one is a plausible case.

The offline path has a second gap. When `PreferenceHelper.getString(key, "")` returns the empty string, `loadFromCache` hides the loading state and shows the check-network toast. It never calls `showList`, so no empty view is ever attached to `lv`. The toast goes away, and the user is left with a blank content area and nothing saying there are no answer sheets. A cached entity whose list is empty, by contrast, does get the empty image. The two offline outcomes look different even though both mean "nothing to show".

I want a single place that decides what "empty" looks like. So the no-cache branch should keep its toast and then call `showList` with an empty list, using `Collections.emptyList()` typed to `AnswerSheetEntity.ListEntity`. That needs a `java.util.Collections` import. I prefer this to calling `setEmptyView` directly in `loadFromCache`, because otherwise the two empty paths could drift apart again. Inside `showList`, the empty branch first calls `lv.setAdapter(null)` and then `setEmptyView`. `setEmptyView` re-evaluates emptiness against the current adapter, so the order matters: with the adapter already null, the empty image is shown at once. `SpringListView` is probably a plain `ListView` subclass, so a null adapter should be acceptable. I still have to confirm it does not override `setAdapter` in a way that rejects null. The non-empty branch stays as it is, a fresh adapter per call.

Two examples. Offline with nothing stored under the patient id: today there is a toast and a blank list with no empty view. Afterwards there is the same toast, plus the empty image attached as the list's empty view. Separately, suppose `showList` gets three rows and then an empty list. Today the three rows stay visible and the empty image stays hidden behind the non-empty adapter. Afterwards the adapter is cleared and the empty image appears. Neither the request flow nor the cache key changes, and neither does the toast text.

Both doc comments state the old behaviour and need mending. One says the no-cache case shows "only a toast", the other says an empty list "sets no adapter". A test should cover several things. Calling `showList` with a non-empty list and then an empty one should leave `lv.getAdapter()` null and `lv.getEmptyView()` equal to the `R.id.empty` view. An offline load with no stored string should also attach that empty view.

@@ -31,6 +31,7 @@
 import com.fentano.fcdoctor.entity.CacheAppointmentEntity;
 import com.fentano.fcdoctor.view.SpringListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerSheetFrag extends BaseFragmentWithTag  {
@@ -55,7 +56,7 @@
 
     /**
      * The loading state is hidden at once because no request follows. An empty stored string means
-     * nothing was cached for this patient, so only a toast is shown.
+     * nothing was cached for this patient, so a toast is shown together with the empty image.
      */
     private void loadFromCache(){
         hideLoading(root);
@@ -63,6 +64,7 @@
         String cached=PreferenceHelper.getString(key, "");
         if("".equals(cached)){
             ToastHelper.showTopToast(getActivity(), Constants.checkNetworkMessage, contentLayout,0);
+            showList(Collections.<AnswerSheetEntity.ListEntity>emptyList());
         }else {
             CacheAppointmentEntity cachedAppointment= CacheAppointmentEntity.jsontobeanone(cached,gson);
             showList(cachedAppointment.getAnswersheetlist());
@@ -97,11 +99,13 @@
     }
 
    /**
-    * A non-empty list gets a new adapter on each call. An empty list sets no adapter and instead
-    * makes the empty image found under root the list's empty view.
+    * A non-empty list gets a new adapter on each call. An empty list drops any adapter set by an
+    * earlier call and makes the empty image found under root the list's empty view, so rows from
+    * an earlier result never stay on screen.
     */
    void showList(List<AnswerSheetEntity.ListEntity> list){
        if(list.isEmpty()){
+           lv.setAdapter(null);
            lv.setEmptyView(root.findViewById(R.id.empty));
        }else {
            AnswerSheetAdapter adapter=new AnswerSheetAdapter(list,getActivity());
